The panorama entry on the map only ever describes the last GPS fix. When I pan to another street, the entry still shows or hides according to where I am standing, and the panorama button still opens my own position. Only when no position is stored does it fall back to the screen, and that fallback seems to pick a point below the real map centre. A failed lookup also leaves the entry as it was, and an older, slower lookup can overwrite a newer one. The entry should reflect the place being viewed, and the button should open that place.

Today there is exactly one trigger for a panorama lookup: the end of handleLocation, which calls loadPanorama with the fix's coordinates. The result travels as a PanoramaEvent and panoramaEvent sets the panorama layout to visible or gone from its success flag. Nothing else ever asks again. Because the location client is one-shot and handleLocation ignores fixes unless followLocation was set, the entry effectively describes the spot where the last location-button tap resolved. The map status listener, which already runs whenever a pan or zoom settles, only enforces the zoom-18 pay rule and does nothing about panoramas.

The panorama button has the same blind spot. It opens MyApplication.poi whenever that is valid, which it is after any fix, so a user who has scrolled several kilometres away still lands in their own street. Only without a stored position does it compute a centre, and it does that by adding half the view size to getLocationOnScreen and passing the result to the projection. The projection most likely expects coordinates inside the map view, so for a view at screen (0, 200) sized 1080x1600 the point (540, 1000) is probably 200 pixels below the true centre (540, 800).

Two further weaknesses become serious the moment lookups happen more often. loadPanorama swallows every exception after printing it, so a network failure or a null result leaves the entry showing whatever the previous lookup decided, possibly for a completely different place. And nothing orders the results: two lookups run concurrently on the network executor and whichever finishes last wins, even if it was started first.

What I want is a single notion of "the position the panorama entry describes". It is set to the fix in handleLocation, and to the settled map centre whenever a pan finishes far enough away from it. The entry's visibility comes from the lookup for that position, and the panorama button opens that position. I keep it in two main-thread fields, panoramaTarget and panoramaTargetName, set by a small lookupPanorama helper that records the target and then calls loadPanorama. handleLocation uses it with the name MyApplication.poi has just been given, so after a fix the button still opens the fix under the same name as before; a pan uses an empty name, matching what the old fallback passed.

The pan trigger belongs in onMapStatusChangeFinish, after the existing pay check, which I leave exactly as it is. It fires for every settled change, including the animations handleLocation and the location button start themselves and the zoom-back to 15 from the pay rule. Querying for all of these would double the traffic and, for the fix animation, replace the "我的位置" target with an unnamed copy of the same point. So I compare the settled target with panoramaTarget using Location.distanceBetween from the platform and only look up when they are at least 50 metres apart. A fix followed by its own camera animation then produces one lookup, since the animation ends on the fix, as does the pay zoom-back, which keeps the target. I considered keying on the change reason passed to onMapStatusChangeStart to detect gestures, but a distance test covers gestures, the location button's re-centring and programmatic moves uniformly, and does not depend on remembering state between start and finish callbacks.

For example, with a fix at latitude 39.9, longitude 116.4 and a pan that settles at 39.95, 116.4, the old code keeps the entry tied to the fix and the button opens 39.9, 116.4 named "我的位置". With the new lines the centre is roughly 5.5 km away, so a lookup runs for 39.95, 116.4, the entry follows its result and the button opens 39.95, 116.4 with an empty name. A small nudge to 39.9002, 116.4 is about 22 metres, under the threshold, so nothing is queried and the button still opens the fix.

For ordering I number the lookups. loadPanorama takes the next number under a lock, and the worker, once it has a result, checks under the same lock that its number is still the latest and only then posts. Holding the lock across the check and the post matters: if a newer lookup takes its number after an older one has posted, the older post is already queued ahead of it on the main thread, and if it takes its number first, the older result is dropped. A plain volatile check followed by an unlocked post would leave a narrow window where both post in the wrong order. Posting with a MAIN-mode subscriber from a background thread only enqueues, so the lock is held briefly.

A failed lookup now still produces an event, with success false, so the entry hides rather than lying about a place it never checked. The event is built before the query and success is forced to false in the catch, which also covers the case where hasStreetPano succeeded but getPid threw. The result field is simply left unset on failure. Anything else subscribed to PanoramaEvent will now see these failure events as well; a subscriber that reads result should probably be checked for that.

The panorama button opens panoramaTarget when it is set. Before any lookup has happened, it falls back to the centre, and I take that from baiduMap.getMapStatus().target instead of the screen projection, which removes the pixel offset problem entirely. The Log line stays so the fallback is still traced. This is a deliberate behaviour change for the valid-poi case: the button follows what the entry describes, which after panning is no longer the stored position.

onDestroyView needs two additions. It bumps the lookup number under the lock so that a lookup still in flight never posts for a view whose binding is being torn down, and it clears panoramaTarget and its name so that the next view, whose fresh client will fix again, starts with no remembered target and looks up anew. The comment on loadPanorama that promises the entry keeps its previous visibility on errors becomes false and is rewritten, the listener comment gains the new lookup rule, and the subscriber's comment notes that a failure hides the entry.

Edge cases: status.target can in principle be null during odd SDK states, so the pan path skips it then. Before the first fix a pan still looks up the viewed place, which is useful for users who never grant location permission. The pay check animating back to zoom 15 keeps the centre, so it does not trigger a second query. The followLocation and firstFix gating in handleLocation is untouched, so a fix that is ignored there also does not move the panorama target.

A test should pin down that a fix followed by its own camera animation produces exactly one lookup, that a pan past 50 metres retargets both the entry and the button while a shorter one does neither, that a thrown lookup hides the entry, that a slow earlier lookup finishing after a later one is not posted, and that the fallback centre equals the map status target.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +120,8 @@
         // Runs when a pan or zoom settles. Above zoom 18, if the map VR feature needs payment and
         // is not unlocked, it animates back to zoom 15 and shows the pay dialog. A
         // NumberFormatException from the check is swallowed, and the zoom then stays where it is.
+        // When the settled centre lies at least PANORAMA_REFRESH_DISTANCE metres from the position
+        // the panorama entry describes, the panorama check runs again for the centre.
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
             if (status.zoom>18){
@@ -132,9 +135,29 @@
 
                 }
             }
+            if (status.target != null && !isNearPanoramaTarget(status.target)) {
+                lookupPanorama(status.target, "");
+            }
 
         }
     };
+
+    /**
+     * The position the panorama entry currently describes, with the name handed to the panorama
+     * screen. Set on the main thread by lookupPanorama, for each applied fix and for each settled
+     * pan that moves the map centre at least PANORAMA_REFRESH_DISTANCE metres away from it.
+     */
+    private LatLng panoramaTarget;
+    private String panoramaTargetName = "";
+    private static final float PANORAMA_REFRESH_DISTANCE = 50f;
+
+    /**
+     * Numbers the panorama lookups. A lookup posts its result only while it is still the latest
+     * one; the check and the post happen under panoramaLock, so an older result cannot land after
+     * a newer one.
+     */
+    private final Object panoramaLock = new Object();
+    private int panoramaRequestId = 0;
 
     private OrientationSensor orientationSensor;
 
@@ -147,27 +170,62 @@
      */
     private void loadPanorama(final double longitude, final double latitude) {
         // The panorama query blocks on the network, so it runs on the network executor. Its result
-        // reaches panoramaEvent on the main thread through EventBus. Any exception, including one
-        // from a null result, is only printed, and the panorama entry keeps its previous
-        // visibility.
+        // reaches panoramaEvent on the main thread through EventBus, but only if no newer lookup
+        // has started meanwhile. Any exception, including one from a null result, is printed and
+        // posted as a result with success false, so the panorama entry hides.
+        final int requestId;
+        synchronized (panoramaLock) {
+            requestId = ++panoramaRequestId;
+        }
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                BaseMessageEvent baseMessageEvent = new PanoramaEvent();
                 try {
                     BaiduPanoData info = panoramaRequest.getPanoramaInfoByLatLon(longitude, latitude);
-                    BaseMessageEvent baseMessageEvent = new PanoramaEvent();
-                    // success tells whether a street panorama exists at the fix, and result
+                    // success tells whether a street panorama exists at the position, and result
                     // carries that panorama's id.
                     baseMessageEvent.success = info.hasStreetPano();
                     baseMessageEvent.result = info.getPid();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    baseMessageEvent.success = false;
+                }
+                synchronized (panoramaLock) {
+                    if (requestId != panoramaRequestId) {
+                        return;
+                    }
                     // 发布全景查询结果
                     EventBus.getDefault().post(baseMessageEvent);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given position the one the panorama entry describes and checks it for a panorama.
+     *
+     * @param target 位置
+     * @param name 传给全景页的名称
+     */
+    private void lookupPanorama(LatLng target, String name) {
+        panoramaTarget = target;
+        panoramaTargetName = name;
+        loadPanorama(target.longitude, target.latitude);
+    }
+
+    /**
+     * Tells whether the given position lies within PANORAMA_REFRESH_DISTANCE metres of the
+     * position the panorama entry describes; false while no lookup has run.
+     */
+    private boolean isNearPanoramaTarget(LatLng target) {
+        if (panoramaTarget == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(panoramaTarget.latitude, panoramaTarget.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] < PANORAMA_REFRESH_DISTANCE;
     }
 
     private void handleLocation(BDLocation location) {
@@ -213,7 +271,7 @@
         // Cleared so that each tap of the location button re-centers only once. The panorama check
         // then runs for this fix's position.
         followLocation=false;
-        loadPanorama(location.getLongitude(), location.getLatitude());
+        lookupPanorama(new LatLng(location.getLatitude(), location.getLongitude()), MyApplication.poi.getName());
     }
 
 
@@ -448,6 +506,13 @@
     @Override
     public void onDestroyView() {
         binding.mapView.onDestroy();
+        // Invalidates any panorama lookup still running, so its result is not posted for a view
+        // that is gone, and forgets the target so the next view looks up afresh.
+        synchronized (panoramaLock) {
+            panoramaRequestId++;
+        }
+        panoramaTarget = null;
+        panoramaTargetName = "";
         // Stopping and nulling the client lets initLocation build a new one for the next view.
         if (locationClient != null) {
             locationClient.stop();
@@ -523,7 +588,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent event) {
-        // Shows the panorama entry only when the latest lookup found a street panorama.
+        // Shows the panorama entry only when the latest lookup found a street panorama. A failed
+        // lookup arrives with success false and hides it.
         binding.panoramaLayout.setVisibility(event.success ? View.VISIBLE : View.GONE);
     }
 
@@ -579,16 +645,12 @@
 
             case R.id.panorama:
 
-                // With a valid stored location, the panorama opens there. Otherwise the map view's
-                // centre pixel is projected to coordinates: a view at screen (0, 200) sized
-                // 1080x1600 uses point (540, 1000).
-                if (MyApplication.poi.isValid()){
-                    PoiPanoramaActivity.start(requireActivity(),MyApplication.poi.getLatitude(),MyApplication.poi.getLongitude(),MyApplication.poi.getName());
+                // Opens the position the panorama entry describes: the latest fix, or the map
+                // centre after a pan. Before any lookup it falls back to the current map centre.
+                if (panoramaTarget != null){
+                    PoiPanoramaActivity.start(requireActivity(),panoramaTarget.latitude,panoramaTarget.longitude,panoramaTargetName);
                 }else {
-                    int[] location = new int[2];
-                    binding.mapView.getLocationOnScreen(location);
-                    Point point = new Point(location[0] + binding.mapView.getWidth() / 2, location[1] + binding.mapView.getHeight() / 2);
-                    LatLng ll = binding.mapView.getMap().getProjection().fromScreenLocation(point);
+                    LatLng ll = baiduMap.getMapStatus().target;
                     Log.i("location", ll.toString());
                     PoiPanoramaActivity.start(requireActivity(),ll.latitude,ll.longitude,"");
                 }
